When dark mode is switched off in the settings screen, the app always falls back to the first color theme, whatever color theme the user had before turning dark mode on. Someone who picked, say, the fourth theme and tries dark mode for a moment loses their choice and has to find and pick it again. The screen also shows no check mark on any theme after switching dark mode off, even though a theme is now in use. Turning dark mode off should bring back the color theme that was in use before, marked as selected. It should fall back to the first theme only when there is nothing to return to.

Today the dark-mode switch listener has two branches. When the switch turns on, it clears every theme check mark, stores theme code 21 under Define.SPF_SAVE_THEME_KEY, recolors the toolbar through changeCurrentPage(21) and sets the 201 result with alertChangedTheme. When it turns off, it clears the marks again and hard-codes 11. That means it stores 11, recolors the toolbar with changeCurrentPage(11) and sets the result. Nothing records which color theme was active before dark mode came on, so the off branch has no choice but to pick a fixed code. The existing comment in that branch already admits the second gap: no mark is put back on the first button, even though 11 is what gets stored.

So the cause is simply missing state. The theme key holds one value, and once dark mode writes 21 into it the previous color code is gone. To restore it I need a second stored value that survives while dark mode is on. It holds the last color theme, meaning a code from 11 to 20.

I add a new key to the same private "timer" preferences file and keep it as a constant in this class. The existing keys live in Define, but I don't want to reach into another class for a value that only this screen reads and writes. A string constant next to isThemeButtonClick keeps the new behaviour in one place. The key is new, so no existing stored value changes meaning. Define.SPF_SAVE_THEME_KEY keeps holding exactly the same codes it holds today, and MainActivity and anything else reading it see no difference in format.

When the switch turns on, I read the theme currently stored under Define.SPF_SAVE_THEME_KEY, defaulting to 11 just as init does. I copy it into the new key before overwriting the theme with 21. I only copy it if it is a real color theme, from 11 to 20 inclusive, which a small isLightTheme check expresses. In practice the stored value should never be 21 at that moment. init checks the switch when the stored theme is 21, so the on branch only runs from a non-dark state. The guard still costs nothing, and it keeps an odd or future value from being remembered as a "light" theme.

When the switch turns off, I read the remembered code back through getLastLightTheme. It returns 11 if the key was never written or holds something outside 11 to 20. Then I clear the marks, put the check mark on the button for that code, store it as the current theme, recolor the toolbar and set the result. For marking, a helper maps a code to its ImageButton, and a second helper sets check_white on that button. The mark is the image only, which is what init does when it restores the saved theme on opening. I deliberately do not touch the button background. The click handlers set a themeNchecked background, but init never does and themeAllUnchecked never resets backgrounds. Copying the click behaviour here would make the restored state look different from the state after reopening the screen.

The reads right after the writes are safe even though saveSharedPreferences uses apply(). A SharedPreferences instance updates its in-memory map immediately, and apply() only defers the disk write. So getInt on the same file sees the new value at once. That matters only in theory here, because the on branch reads before it writes. Still, it is worth knowing that nothing depends on the write having reached disk.

The interaction with the theme buttons stays correct without touching their handlers. If dark mode is on and the user taps, for example, the third theme, the handler stores 13, sets isThemeButtonClick and unchecks the switch. The listener then returns early and never reaches the restore path, so the tapped theme wins over the remembered one. The new key is left with an older value in that case, but that does no harm. The next time dark mode turns on, the on branch reads the current theme, now 13, and overwrites the remembered code with it. I only need to update the comment above the flag check, which still says the early return avoids replacing the code "with 11".

There is one case where behaviour does not change, and it should not. Say the user enabled dark mode before this feature existed, or the stored theme is 21 from some earlier run with the new key never written. Turning dark mode off then gives 11, exactly as today. The same happens on a fresh install if the user never picks a color theme. The stored default of 11 gets remembered when dark mode turns on and comes back when it turns off.

Three comments need mending. The one above the switch listener says turning it off stores 11. It now stores the remembered color theme, falling back to 11. The one in init says 11 is the same code the switch falls back to when turned off. That is now only the fallback when nothing was remembered. The javadoc on the int saveSharedPreferences says it is used for the theme code. It is now also used for the remembered code, so I widen that sentence.

I considered reading the remembered value from the check marks on the buttons instead of storing it. But the marks are cleared the moment dark mode turns on, and they don't survive leaving and reopening the screen, so they can't carry the value. I also considered writing the remembered key from every theme button's click handler. That would touch ten nearly identical handlers, and it is unnecessary, since the on branch always reads whatever theme is current at that moment.

Here is an example with the present lines. The stored theme is 14, and the toolbar shows R.color.theme4 with btn_theme4 marked. Toggling dark mode on stores 21 and shows R.color.dark_bar. Toggling it off stores 11, shows R.color.theme1_sub and leaves every button unmarked. With the new lines, toggling on first copies 14 into the new key and then stores 21. Toggling off reads 14, marks btn_theme4, stores 14 and shows R.color.theme4 again. On the next opening of the screen, init reads 14 and shows the same state.

A second example: the stored theme is 21 and the new key is absent. With both the present and the new lines, toggling off stores 11 and shows R.color.theme1_sub. The only difference is that the new code also puts the check mark on btn_theme1, which resolves the inconsistency the old comment pointed out.

For the Robolectric test, the screen is already built with Robolectric.buildActivity(SettingActivity.class).setup(). It should click btn_theme3, turn swDarkMode on and assert that the stored theme is 21. Then it should turn the switch off and assert that the stored theme is 13. A second case should clear the preferences and toggle on and off to show that 11 is the fallback. A third should check that tapping a theme while dark mode is on keeps the tapped code rather than the remembered one. The result is still RESULT_OK with 201 in every case, because alertChangedTheme is called on both branches as before.

@@ -58,6 +58,13 @@
      * returns without overwriting the theme that button has just saved, and clears the flag.
      */
     boolean isThemeButtonClick = false;
+
+    /**
+     * Preference key, in the same "timer" file, for the color theme code (11 to 20) that was in
+     * use when dark mode was last turned on. Turning dark mode off restores that theme, and falls
+     * back to 11 when nothing valid is stored.
+     */
+    static final String SPF_LAST_LIGHT_THEME_KEY = "last_light_theme";
     TextView txvReview, txvBackup, txvGoogleBackup, txvPrivacy, txvBrisatecApp, txvLicense;
     ImageButton btn_theme1, btn_theme2, btn_theme3, btn_theme4, btn_theme5, btn_theme6, btn_theme7, btn_theme8, btn_theme9, btn_theme10;
     Switch swDarkMode;
@@ -146,20 +153,28 @@
             }
         });
 
-        // Turning the switch on stores theme code 21. Turning it off stores 11, which init and
-        // changeCurrentPage both map to the first theme's toolbar color.
+        // Turning the switch on remembers the current color theme and stores theme code 21.
+        // Turning it off stores the remembered color theme again, or 11 if none was remembered.
         swDarkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is only true when a theme button itself turned the switch off.
                 // Returning here keeps that button's code, for example 13, instead of replacing it
-                // with 11.
+                // with the remembered theme.
                 if (isThemeButtonClick) {
                     isThemeButtonClick = false;
                     return;
                 }
 
                 if (isChecked) {
+                    // Remembers the color theme in use right now, so that turning dark mode off
+                    // later can bring it back. Only codes 11 to 20 are remembered.
+                    SharedPreferences pref = getSharedPreferences("timer", MODE_PRIVATE);
+                    int nCurrentTheme = pref.getInt(Define.SPF_SAVE_THEME_KEY, 11);
+                    if (isLightTheme(nCurrentTheme)) {
+                        saveSharedPreferences(SPF_LAST_LIGHT_THEME_KEY, nCurrentTheme);
+                    }
+
                     // Clears every theme check mark, because dark mode is shown by the switch and
                     // not by any theme button.
                     themeAllUnchecked();
@@ -167,11 +182,13 @@
                     changeCurrentPage(21);
                     alertChangedTheme();
                 } else {
-                    // The marks are cleared, but no mark is put back on the first button here,
-                    // even though code 11 is stored.
+                    // Goes back to the color theme used before dark mode, and marks its button
+                    // the same way init does when the screen opens.
+                    int nLightTheme = getLastLightTheme();
                     themeAllUnchecked();
-                    saveSharedPreferences(Define.SPF_SAVE_THEME_KEY, 11); //첫번째 테마로 변경
-                    changeCurrentPage(11);
+                    markThemeButton(nLightTheme);
+                    saveSharedPreferences(Define.SPF_SAVE_THEME_KEY, nLightTheme);
+                    changeCurrentPage(nLightTheme);
                     alertChangedTheme();
                 }
             }
@@ -336,8 +353,8 @@
     public void init() {
         //저장된 테마 가져오기
         SharedPreferences pref = getSharedPreferences("timer", MODE_PRIVATE);
-        // 11 is the default theme code when nothing has been saved yet. It is the same code the
-        // dark-mode switch falls back to when turned off.
+        // 11 is the default theme code when nothing has been saved yet. It is also the code the
+        // dark-mode switch falls back to when turned off with no color theme remembered.
         int nTheme = pref.getInt(Define.SPF_SAVE_THEME_KEY, 11); //현재 테마를 얻어옴.
         //테마 표시를 현재 테마로 함.
         switch (nTheme) {
@@ -699,7 +716,7 @@
 
     /**
      * Writes one int into the "timer" file with apply(). It is used for the theme code, which init
-     * reads back under the same key.
+     * reads back under the same key, and for the color theme remembered while dark mode is on.
      */
     public void saveSharedPreferences(String strKey, int nValue) {
         SharedPreferences pref = getSharedPreferences("timer", MODE_PRIVATE);
@@ -738,6 +755,68 @@
     }
 
     /**
+     * True for the ten color theme codes, 11 to 20. Dark mode (21) and unknown codes are not
+     * color themes.
+     */
+    public boolean isLightTheme(int nTheme) {
+        return nTheme >= 11 && nTheme <= 20;
+    }
+
+    /**
+     * Returns the color theme remembered when dark mode was last turned on. Returns 11 when
+     * nothing was remembered or the stored code is not a color theme.
+     */
+    public int getLastLightTheme() {
+        SharedPreferences pref = getSharedPreferences("timer", MODE_PRIVATE);
+        int nTheme = pref.getInt(SPF_LAST_LIGHT_THEME_KEY, 11);
+        if (!isLightTheme(nTheme)) {
+            return 11;
+        }
+        return nTheme;
+    }
+
+    /**
+     * Returns the button for a color theme code, or null for any code outside 11 to 20.
+     */
+    public ImageButton themeButtonFor(int nTheme) {
+        switch (nTheme) {
+            case 11:
+                return btn_theme1;
+            case 12:
+                return btn_theme2;
+            case 13:
+                return btn_theme3;
+            case 14:
+                return btn_theme4;
+            case 15:
+                return btn_theme5;
+            case 16:
+                return btn_theme6;
+            case 17:
+                return btn_theme7;
+            case 18:
+                return btn_theme8;
+            case 19:
+                return btn_theme9;
+            case 20:
+                return btn_theme10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the check mark image on the button for a color theme code, as init does. The button's
+     * background is left unchanged. Codes without a button mark nothing.
+     */
+    public void markThemeButton(int nTheme) {
+        ImageButton button = themeButtonFor(nTheme);
+        if (button != null) {
+            button.setImageResource(R.drawable.check_white);
+        }
+    }
+
+    /**
      * Sets RESULT_OK with an intent that has no "result" extra. A caller reading that extra with a
      * default would get the default.
      */
